The Repeat and Finish buttons of the automatic SEK metrology panel do not guard against overlapping or repeated actions. Pressing Repeat while a step is still running starts a second run of the step beside the first, and a quick double press can start two. Finish can be pressed again and asks the process controller to finish a second time, and Repeat still works after an early finish. Each press should have one clear effect. Repeat should replace the running step, not run beside it. An early finish should end the run for both buttons until a new verification begins.

Today the Repeat handler does exactly one thing: it calls `controller.execute()`. It does not look at `future`, which holds the step the controller started last. If that step is still running, for example while it waits on a module, the controller starts a second step and the first one carries on. Both steps then write to the log and drive the progress bar, and both talk to the equipment. The controller probably stores the new future in `panel.future` on every execute, so the panel loses track of the first step. Finish could no longer cancel it.

Repeat is also never disabled by the panel after a press. The controller enables it with `jButtonRepeat.setEnabled(true)`, and until some later point turns it off again, every click goes straight to `execute()`. A double click therefore starts two runs of the same step.

The Finish handler cancels `future` when it is non-null and then always calls `Blogic.processController.finish()`. Nothing stops a second press. As far as the program shows, the controller disables `jButtonForceFinish` only when the process ends normally, so after an early finish the button is still live and `finish()` can be asked for twice. Repeat is not touched by Finish either. If the controller had enabled it, the user can rerun a step after the verification has already been finished, and that step would start with no report left to feed.

The cause is that the panel keeps no state of its own about the run. It forwards clicks and relies on the controller to manage the buttons. The controller only ever sees clicks after they have happened, so the panel is the right place to decide whether a click may still act.

I give the panel a private `finished` flag and one helper, `cancelRunningStep()`, that both handlers share. The helper reads `future` once into a local and returns false when it is null or already done. Otherwise it returns the result of `cancel(true)`. Calling `cancel` on a done future was harmless before, and skipping it is equally harmless, so Finish behaves as before in that case. The local copy keeps a concurrent `panel.future = f` from the controller from splitting the null check and the cancel across two different futures.

Repeat now returns at once when `finished` is set or no controller has been supplied. Otherwise it disables itself first, so that a second click in the same burst finds a disabled button, because `doClick` and real presses on a disabled button do nothing. It then cancels the running step and clears the progress bar with `setValue(0)` and `setString("")`, because the countdown belonged to the interrupted step. Only after that does it call `controller.execute()`. The button stays disabled until the controller enables it again, which it already does through `jButtonRepeat.setEnabled(true)`. The comment on the Repeat button in `initComponents` says it is enabled only from outside, and that remains true, since the panel only ever disables it.

I considered letting Repeat ignore presses while a step runs instead of cancelling. The purpose of Repeat, as its comment says, is to rerun a step after a module did not answer. That usually means the step is still hanging on a wait, so refusing the press would make the button useless exactly when it is needed. Cancelling and restarting matches what the user asks for.

Finish returns at once when `finished` is already set. Otherwise it sets the flag, disables both buttons, cancels the running step through the helper and calls `Blogic.processController.finish()` as before. Disabling the Finish button is a change a caller can notice: after an early finish `jButtonForceFinish.isEnabled()` is false, where before it stayed true. Repeat also ends up disabled. Without the flag, any queued click event could still get through, so the flag is the real guard and the disabled buttons are what the user sees.

The panel can probably be handed a new controller for another run, so `setController` now resets the state. It clears `finished`, enables Finish and disables Repeat, which is the state the constructor leaves, so the usual call right after construction changes nothing visible. A public `isFinished()` lets the controller or a test ask whether the run ended early without reaching into the buttons. The field comment on `controller` said Repeat calls it without a null check, which is no longer true, and the header comment describing the buttons needs the new behaviour too.

Here are two examples. Suppose a step is waiting on a module, `future` is running and Repeat is enabled. Under the present lines a press calls `execute()`, and afterwards two steps run and `future` points at the new one. Under the new lines the press disables Repeat and `cancel(true)` interrupts the waiting step. The bar shows value 0 with an empty string, and then exactly one new step starts. In the second example the user presses Finish twice while a step runs. Today the first press cancels the step and calls `finish()`, and the second press finds the cancelled future, calls `cancel` again to no effect and calls `finish()` a second time. With the change, the first press does the same cancel and finish and disables both buttons. The second press is ignored, so `finish()` runs once.

Existing callers keep working. `panel.future = f`, the `setEnabled` calls on both buttons and the progress-bar calls from the controller are untouched. A check that `panel2.future.isCancelled()` is true after clicking Finish during the "Ожидание" wait still holds, because that future is running and `cancel(true)` is called on it as before. A check that the log is empty after clicking Finish is also unaffected, because neither handler writes to `jTextArea1`.

One edge case concerns interruption. Cancelling with interruption may make the interrupted step log or report something on its way out, depending on how the controller handles `InterruptedException`. That still has to be checked. Finish already relies on the same interruption, so Repeat adds no new kind of exit for a step. Another edge case is a Repeat press with a done future: the helper returns false without cancelling, and the rerun proceeds exactly as today apart from the disabled button and reset bar.

A test should pin down several things. Pressing Repeat during a running step leaves the old future cancelled and a different future in `panel.future`. Repeat is disabled right after the press. A second Finish press does not call `finish()` again, and `isFinished()` is true afterwards. Supplying a new controller with `setController` makes Finish enabled and `isFinished()` false again.

@@ -1,8 +1,10 @@
 /*
  * Holds the log, buttons and progress bar for the automatic SEK metrology check, while
  * AutomatedVerifController runs the steps. The controller is supplied through setController and
- * stores the running step in future. The Repeat button asks the controller to run the current step
- * again. The Finish button cancels future, if any, and asks Blogic.processController to finish.
+ * stores the running step in future. The Repeat button interrupts a step that is still running
+ * and asks the controller to run the current step again. The Finish button cancels future, if
+ * any, and asks Blogic.processController to finish, once per run; after that both buttons do
+ * nothing until a new controller is supplied.
  */
 package com.dalberio.oi.vkt9.verify.dialogs;
 
@@ -20,8 +22,8 @@
 public class PanelMetrologyVerificationAuto extends JPanel {
 
     /**
-     * Package-private and null until setController is called; Repeat calls it without a null
-     * check.
+     * Package-private and null until setController is called; Repeat does nothing while it is
+     * null.
      */
     AutomatedVerifController controller;
 
@@ -31,14 +33,35 @@
     public Future future;
 
     /**
+     * Set once the Finish button has asked Blogic.processController to finish; cleared again
+     * when a new controller is supplied. While it is set, neither button does anything.
+     */
+    private boolean finished;
+
+    /**
      * Repeat starts disabled, so no step can be rerun until other code enables it.
      */
     public PanelMetrologyVerificationAuto() {
         initComponents();
     }
 
+    /**
+     * Supplies the controller for a new verification run. Any earlier early finish is left
+     * behind: Finish is enabled again and Repeat waits, disabled, until the controller enables
+     * it.
+     */
     public void setController(AutomatedVerifController controller) {
         this.controller = controller;
+        finished = false;
+        jButtonForceFinish.setEnabled(true);
+        jButtonRepeat.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the verification has been finished early with the Finish button.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void initComponents() {
@@ -93,11 +116,22 @@
     }
 
     /**
-     * Runs the current step again, e.g. after a module did not answer.
+     * Runs the current step again, e.g. after a module did not answer. A step that is still
+     * running is interrupted first, so that two steps never run side by side, and Repeat stays
+     * disabled until the controller enables it again.
      */
     private void jButtonRepeatActionPerformed(java.awt.event.ActionEvent evt) {
-        // Calls the controller with no check, so setController must have run before Repeat can be
-        // pressed.
+        // Nothing to repeat once the verification has been finished, or before a controller
+        // has been supplied.
+        if (finished || controller == null) {
+            return;
+        }
+        // A second press before the controller reacts must not start yet another run.
+        jButtonRepeat.setEnabled(false);
+        cancelRunningStep();
+        // The countdown of the interrupted step no longer applies.
+        jProgressBar1.setValue(0);
+        jProgressBar1.setString("");
         controller.execute();
     }
 
@@ -105,13 +139,31 @@
      * Interrupts the running step and goes straight to the report.
      */
     private void jButtonForceFinishActionPerformed(java.awt.event.ActionEvent evt) {
+        // A second press must not ask for the finish again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        jButtonForceFinish.setEnabled(false);
+        jButtonRepeat.setEnabled(false);
         // future is null until the controller has started a step. cancel(true) interrupts a
-        // running step and has no effect on one already done.
-        if (future != null) {
-            future.cancel(true);
-        }
+        // running step; one already done is left alone.
+        cancelRunningStep();
         // finish is called whether the cancel succeeded or there was nothing to cancel.
         Blogic.processController.finish();
+    }
+
+    /**
+     * Interrupts the step in future, if one has been started and is not done yet.
+     *
+     * @return true if a running step was cancelled
+     */
+    private boolean cancelRunningStep() {
+        Future running = future;
+        if (running == null || running.isDone()) {
+            return false;
+        }
+        return running.cancel(true);
     }
 
     // Variables declaration - do not modify
